The level selector's click handler clears the four buttons one by one and then toggles the clicked one through a branch that only sets the opposite value. Make the handler shorter and less repetitive, keeping exactly today's single-choice, deselectable behaviour.

Today onClick reads whether the clicked LGButton shows its mark. It then calls setCheckVisible(false) on l1LGButton, l2LGButton, l3LGButton and l4LGButton in four near-identical lines. Finally an if/else calls setCheckVisible(false) when the saved state was true and setCheckVisible(true) when it was false. That branch is just setting the negation of selectedStatus. The four clearing lines repeat the button list, and every new level button would need another line here.

I want one place that lists the four level buttons. A small private method that returns them as an array lets the clear step become a loop, and the toggle becomes selected.setCheckVisible(!selectedStatus). The method builds the array from the fields on each call instead of caching it in a field. The fields are public and are only set in onFinishInflate, so reading them at click time always uses the buttons the handler would have touched before. getSelectedLevel repeats the button list too, but it checks them in a fixed order and maps each to a level number. I leave it as it is so this stays a focused cleanup of the click path.

The order of operations must not change. The state has to be read before the clearing loop, and the comment above that read still holds. The loop clears the clicked button as well, just as the old four calls did, so the negated set call decides its final state alone. No caller-facing behaviour changes. Both fragments that hold a LevelView keep the same public fields and methods.

Two examples show the behaviour is kept. If l2LGButton is checked and is clicked, selectedStatus is true, all four are cleared, and l2LGButton is set to false, so getSelectedLevel returns -1, as before. If l1LGButton is checked and l3LGButton is clicked, selectedStatus is false, all are cleared, and l3LGButton is set to true, so getSelectedLevel returns 3, as before. A test should pin down both the deselect case and the switch case.

@@ -39,6 +39,10 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.widget_levelview, this);
+    }
+
+    private LGButton[] levelButtons() {
+        return new LGButton[]{l1LGButton, l2LGButton, l3LGButton, l4LGButton};
     }
 
     @Override
@@ -93,16 +97,11 @@
         // like a click on an unchecked button.
         boolean selectedStatus = selected.isCheckVisible();
         //init
-        l1LGButton.setCheckVisible(false);
-        l2LGButton.setCheckVisible(false);
-        l3LGButton.setCheckVisible(false);
-        l4LGButton.setCheckVisible(false);
+        for (LGButton button : levelButtons()){
+            button.setCheckVisible(false);
+        }
         //toggle the clicked button
-        if (selectedStatus){
-            selected.setCheckVisible(false);
-        } else {
-            selected.setCheckVisible(true);
-        }
+        selected.setCheckVisible(!selectedStatus);
     }
 
     public int getSelectedLevel(){
